The connection dialog fails badly whenever something is off. Opening it in edit mode while the parent grid has no valid selected row throws an index error instead of opening. The connection test sends an empty domain or API key without a word and shows only a bare "连接失败。". An exception from the chat service escapes the operation unexplained. A theme id that is not stored as a Long breaks the theme lookup. The dialog should report these cases in plain messages and keep working where it sensibly can.

Today, afterCreateNewData in edit mode asks the parent's "entryentity" grid for getSelectRows()[0] and passes that index straight to entryEntity.get. If the parent opened the dialog with a "data" parameter but no row is selected, the array is empty and the dialog dies with an index exception before it shows anything. A stale index larger than the entry collection fails the same way inside get. After that, themeList.removeIf and agentList.removeIf run on whatever the row returned, so a row without those collections would throw a NullPointerException too. None of these failures tells the user what went wrong.

beforeF7Select repeats the same getSelectRows()[0] lookup to find the row it should skip, so the same missing selection also breaks the theme picker. Because the rule for the edited row's index is shared, I want it in one place: a private helper that returns the first selected index only when it lies inside the entry collection, and -1 otherwise. Both callers already treat -1 sensibly. beforeF7Select starts with editRow = -1 for new rows, and afterCreateNewData can branch on it.

For afterCreateNewData, I don't want a bad selection to throw away the JSON values. Number, name, type, adapt, domain, keys and the rest come from the "data" parameter, not from the parent row. So I declare themeList, agentList and workFlowId as null, fill them only when the helper gives a valid row, and then run the existing setValue sequence unchanged. If no row is found, a tip says that theme, agent and workflow could not be loaded. The order of setValue calls stays the same: adapt is still set before theme and agent, so the comment about propertyChanged clearing them still holds. The two removeIf calls each get a null check, because setting null on the model is harmless while calling removeIf on null is not.

Here is an example. If the parent has a "data" parameter and getSelectRows() returns an empty array, the present code throws while reading index 0 of a zero-length array. With the helper it gets -1, shows the tip, and still fills conn_number, conn_name, conn_type and the other text fields from the JSON, with theme, agent and workflow left empty. If the selection is index 3 and the parent has three rows, the present code fails inside get(3), and the new code takes the same tip path.

The connection test is the second weak spot. beforeDoOperation builds the auth JSON from whatever the model holds and calls DifyAiChatService.getInfo. With no domain or API key there is nothing to connect to. The user still waits for a request and then sees only "连接失败。", which looks like a network or server problem rather than an empty field. I check domain and API key first with a small isBlank helper that treats null and whitespace-only values as missing. If either is missing, I hide conn_info the same way the failure branch does, show "请先填写域名和API Key，再测试连接。", and return. Gateway auth type and config stay optional, because nothing in the code suggests they are always required.

I also read domain and API key once into local variables and put those same objects into the auth JSON. That keeps the check and the request in step. The keys "domain", "apikey", "gatewayauthtype" and "gatewayauthconfig" do not change, since the service probably relies on those names.

getInfo may throw. An unreachable host or a malformed domain probably surfaces as a runtime exception from the HTTP layer. Today such an exception propagates out of beforeDoOperation and the user gets a generic platform error with no link to the test they ran. I wrap the call in a try that catches Exception. The catch hides conn_info, shows "连接失败：" followed by the exception's message (or its simple class name when the message is null), and returns. Catching Exception rather than a narrower type is deliberate: I don't know what the service throws, and catching Exception compiles whether or not getInfo declares checked exceptions. The null-result branch keeps its existing "连接失败。" text and behaviour. I extend the nearby comment so it says an exception also counts as a failure.

For example, with domain null and API key "abc", the present code sends {"domain":null,"apikey":"abc",...} and shows whatever getInfo produces. The new code never calls the service and shows the fill-in tip. With both filled in, if getInfo throws an exception whose message is M, the present code lets it escape, while the new code shows "连接失败：M" and keeps conn_info hidden.

I considered cancelling the operation on these failures, but the present code never cancels "connect", even when getInfo returns null. Starting to cancel now could change what the platform does afterwards, so I only return early. I also considered refusing the test for types other than "dify", but that changes who can run the test at all, which is beyond better error reporting, so I leave it.

In afterDoOperation, operateKey.equals("save") throws if the platform ever hands over a null key. I flip it to "save".equals(operateKey). The result is the same for every non-null key, and a null key no longer turns a finished operation into an exception.

The last issue is in beforeF7Select. Each remaining theme item's primary key is cast with (Long). If a base data pk arrives as an Integer or a numeric String, the cast throws ClassCastException and the F7 cannot open at all. I add a helper that converts a Number with longValue, tries Long.parseLong on other non-null values, and returns null when the value cannot be read. Such a value is then skipped rather than added to the "not in" list. The trade-off is that one unreadable id is simply not excluded, which I prefer to a picker that cannot be opened. A pk of Integer 42 now becomes 42L, and a Long pk passes through unchanged, so every case that works today builds the same filter. I update the comment that says the key is cast to Long.

The comment on editRow in beforeF7Select also changes. -1 now covers both a new row and an edit with no valid selected parent row. In the second case every parent row is checked, which may exclude the edited row's own themes. That is a reasonable fallback for a dialog that was opened inconsistently, and it still beats throwing.

Callers elsewhere only use the public static generateRandomCode and the public beforeF7Select, and neither signature changes. The new message resource ids follow the existing "ChatBiNewDbConfigPlugin_n" pattern, continuing from _2, with the Chinese default text as the fallback.

Tests should pin these cases down. A dialog opened with "data" and an empty selection in the parent should show the tip and keep the JSON values. beforeF7Select with an empty selection should not throw, and with an Integer pk it should still exclude that theme. A connect with an empty domain should not call the service. A connect whose service throws should show the "连接失败：" message and leave conn_info hidden. A save should still return the data entity to the parent.

@@ -97,21 +97,32 @@
         // The presence of the "data" parameter is the only sign that an existing row is being
         // edited.
         if(data != null){
-            DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("entryentity");
-            EntryGrid entryGrid = parentView.getControl("entryentity");
             // The parent grid's first selected row is taken as the row under edit; beforeF7Select
-            // uses the same index to skip it.
-            int selectRow = entryGrid.getSelectRows()[0];
-            DynamicObject dynamicObject = entryEntity.get(selectRow);
-            // Theme, agent and workflow id are read as base data objects from the parent row;
-            // every other field below is read as a string from the JSON.
-            MulBasedataDynamicObjectCollection themeList = (MulBasedataDynamicObjectCollection) dynamicObject.get(ENTRY_THEME);
-            MulBasedataDynamicObjectCollection agentList = (MulBasedataDynamicObjectCollection) dynamicObject.get(CONN_AGENT);
-            DynamicObject workFlowId = (DynamicObject) dynamicObject.get(ENTRY_WORKFLOWID);
-            // Entries whose fbasedataid is null are removed in place before the collections are
-            // copied into this form.
-            themeList.removeIf(next -> next.getDynamicObject("fbasedataid") == null);
-            agentList.removeIf(next -> next.getDynamicObject("fbasedataid") == null);
+            // uses the same index to skip it. A missing or out-of-range selection gives -1.
+            int selectRow = getEditRowIndex(parentView);
+            MulBasedataDynamicObjectCollection themeList = null;
+            MulBasedataDynamicObjectCollection agentList = null;
+            DynamicObject workFlowId = null;
+            if (selectRow >= 0) {
+                DynamicObject dynamicObject = parentView.getModel().getEntryEntity("entryentity").get(selectRow);
+                // Theme, agent and workflow id are read as base data objects from the parent row;
+                // every other field below is read as a string from the JSON.
+                themeList = (MulBasedataDynamicObjectCollection) dynamicObject.get(ENTRY_THEME);
+                agentList = (MulBasedataDynamicObjectCollection) dynamicObject.get(CONN_AGENT);
+                workFlowId = (DynamicObject) dynamicObject.get(ENTRY_WORKFLOWID);
+                // Entries whose fbasedataid is null are removed in place before the collections are
+                // copied into this form.
+                if (themeList != null) {
+                    themeList.removeIf(next -> next.getDynamicObject("fbasedataid") == null);
+                }
+                if (agentList != null) {
+                    agentList.removeIf(next -> next.getDynamicObject("fbasedataid") == null);
+                }
+            } else {
+                // The text values below still come from the JSON; only the base data of the
+                // parent row cannot be read, and the user is told so.
+                getView().showTipNotification(ResManager.loadKDString("未找到正在编辑的连接行，主题、智能体和工作流未能加载。", "ChatBiNewDbConfigPlugin_2", "ai-gai-cbi", new Object[0]));
+            }
             getModel().setValue(ENTRY_NUMBER,data.getString(ENTRY_NUMBER));
             getModel().setValue(ENTRY_NAME,data.getString(ENTRY_NAME));
             getModel().setValue(ENTRY_TYPE,data.getString(ENTRY_TYPE));
@@ -154,6 +165,46 @@
         }
         return String.format("%s_%s","Connect", sb.toString());
     }
+
+    /**
+     * Returns the index of the parent grid row under edit, or -1 when the parent grid has no
+     * selected row or the first selected index lies outside its rows.
+     */
+    private int getEditRowIndex(IFormView parentView) {
+        EntryGrid entryGrid = parentView.getControl("entryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return -1;
+        }
+        DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("entryentity");
+        int selectRow = selectRows[0];
+        if (entryEntity == null || selectRow < 0 || selectRow >= entryEntity.size()) {
+            return -1;
+        }
+        return selectRow;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a theme primary key as a long. Returns null when the key is neither a number nor a
+     * numeric string, so one unreadable id does not break the whole lookup.
+     */
+    private static Long toThemeId(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        if (pk != null) {
+            try {
+                return Long.parseLong(pk.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
     /**
      * Type decides the connection fields. "dify" shows api key, gateway auth and domain. "agent"
      * shows domain plus account, app, gateway param, phone, real number check and assistant sync.
@@ -216,16 +267,34 @@
         String optKey = (String)args.getVarMap().get("source.operateKey");
         if("connect".equals(optKey)){
             // 测试连接
+            Object domain = getModel().getValue(ENTRY_DOMAIN);
+            Object apiKey = getModel().getValue(ENTRY_APIKEY);
+            // Without a domain or an api key no request can succeed, so the user is told what to
+            // fill in instead of receiving a bare failure.
+            if (isBlank(domain) || isBlank(apiKey)) {
+                getView().setVisible(Boolean.FALSE,new String[]{ENTRY_CONN_INFO});
+                getView().showTipNotification(ResManager.loadKDString("请先填写域名和API Key，再测试连接。", "ChatBiNewDbConfigPlugin_3", "ai-gai-cbi", new Object[0]));
+                return;
+            }
             JSONObject auth = new JSONObject();
             // Only domain, api key and the gateway auth fields are sent, which are the fields
             // visibleFlex shows for the "dify" type.
-            auth.put("domain",getModel().getValue(ENTRY_DOMAIN));
-            auth.put("apikey",getModel().getValue(ENTRY_APIKEY));
+            auth.put("domain",domain);
+            auth.put("apikey",apiKey);
             auth.put("gatewayauthtype",getModel().getValue(ENTRY_GATEWAYAUTHTYPE));
             auth.put("gatewayauthconfig",getModel().getValue(ENTRY_GATEWAYAUTHCONFIG));
             DifyAiChatService difyAiChatService = new DifyAiChatService();
-            // A null result is treated as a failed connection; any other result as success.
-            JSONObject info = difyAiChatService.getInfo(auth);
+            // A null result is treated as a failed connection; any other result as success. An
+            // exception from the service is also a failure, and its message is shown.
+            JSONObject info;
+            try {
+                info = difyAiChatService.getInfo(auth);
+            } catch (Exception ex) {
+                getView().setVisible(Boolean.FALSE,new String[]{ENTRY_CONN_INFO});
+                String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                getView().showTipNotification(String.format(ResManager.loadKDString("连接失败：%s", "ChatBiNewDbConfigPlugin_4", "ai-gai-cbi", new Object[0]), reason));
+                return;
+            }
             if(null != info){
                 getView().showSuccessNotification(ResManager.loadKDString("连接成功。", "ChatBiNewDbConfigPlugin_0", "ai-gai-cbi", new Object[0]));
                 getView().setVisible(Boolean.TRUE,new String[]{ENTRY_CONN_INFO});
@@ -250,7 +319,7 @@
 
         // A null operation result also counts as success, so the entity is returned in that case
         // too.
-        if (operateKey.equals("save") && (evt.getOperationResult() == null || evt.getOperationResult().isSuccess())) {
+        if ("save".equals(operateKey) && (evt.getOperationResult() == null || evt.getOperationResult().isSuccess())) {
             DynamicObject dataEntity = getModel().getDataEntity();
             // The whole data entity of this form is returned to the parent view as the dialog's
             // result.
@@ -270,11 +339,11 @@
         IFormView parentView = getView().getParentView();
         DynamicObjectCollection rows = parentView.getModel().getEntryEntity("entryentity");
         List<Long> themeIds = new ArrayList<>();
-        // -1 matches no index, so when adding a new row every parent row is checked.
+        // -1 matches no index, so when adding a new row, or when no valid parent row is
+        // selected, every parent row is checked.
         int editRow = -1;
         if (getView().getFormShowParameter().getCustomParam("data") != null) {
-            EntryGrid entryGrid = parentView.getControl("entryentity");
-            editRow = entryGrid.getSelectRows()[0];
+            editRow = getEditRowIndex(parentView);
         }
         if (rows != null && !rows.isEmpty()) {
             for (int i = 0; i < rows.size(); i++) {
@@ -292,9 +361,12 @@
                         value.removeIf(next -> next.getDynamicObject("fbasedataid") == null);
                         for (DynamicObject item : value) {
                             // After the null entries are removed, each remaining item has a base
-                            // data object, whose primary key is cast to Long.
-                            Long id = (Long)item.getDynamicObject("fbasedataid").getPkValue();
-                            themeIds.add(id);
+                            // data object, whose primary key is read as a long; an unreadable key
+                            // is skipped instead of failing the lookup.
+                            Long id = toThemeId(item.getDynamicObject("fbasedataid").getPkValue());
+                            if (id != null) {
+                                themeIds.add(id);
+                            }
                         }
                     }
                 }
